Tapping the date-of-birth field always opens the calendar on today's date, even when the student has already chosen a day, so correcting a small mistake means going back through all the years again. The calendar also lets a student choose a day in the future, which can never be a date of birth. The picker should reopen on the day last confirmed and offer nothing later than today.

Each call to showDatePicker builds a new MaterialDatePicker whose selection is always MaterialDatePicker.todayInUtcMilliseconds(). The positive button listener reads datePicker.selection, formats it for dobEt and then drops the number, so the next picker has nothing to start from. The builder also receives no calendar constraints, so it accepts a day after today as readily as one before it. Both gaps matter for a date of birth, because the right answer is usually years back and never lies ahead.

I will keep the confirmed selection in a nullable Long property, selectedDob, and use it as the starting day of the next picker. The other source would be the text in dobEt, parsed back with the same dd/MM/yyyy pattern. That would need handling for empty or malformed text, and for years outside the calendar's range. The picker already supplies UTC milliseconds, which is exactly what setSelection takes, so storing that number avoids a round trip through text. The cost is that a recreated activity starts with selectedDob as null, and its first picker opens on today, just as every picker does now.

For the upper limit I use CalendarConstraints from the same Material date picker package. DateValidatorPointBackward.before(today) disables the days after today and leaves today itself selectable. setEnd(today) stops the calendar at the current month, so the student does not page through months with no usable day. I also pass the starting day to setOpenAt, so that the visible month follows the selection. Rejecting a future day in the listener instead would let the student confirm it first and would then need an error message.

Suppose today is 05/06/2024 and the student confirms 10/03/2015, whose selection is 1425945600000. At present the field shows 10/03/2015, but another tap opens the picker with 05/06/2024 selected. With the change, the second picker opens on March 2015 with the 10th selected. If the student instead tries 06/06/2024, the present picker accepts it and writes it to the field, whereas the constrained one keeps that day disabled. One edge case needs care: if the device clock or time zone moves back after a choice, selectedDob could be later than the new today, and an opening month after the end month is not a valid constraint. I therefore use the stored value only when it is not later than today, and fall back to today otherwise.

The formatting and the text written to dobEt stay as they are, and cancelling a picker leaves selectedDob alone because only the positive button listener assigns it. A UI test should pin down that the first picker starts on today, that a confirmed day is selected when the picker reopens, and that a cancelled picker does not change that day. It should also check that today can be chosen while tomorrow cannot.

@@ -14,6 +14,8 @@
 import android.text.InputType
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.solrerel.R
 import com.solrerel.databinding.ActivityFirstTimeStudentLoginBinding
@@ -49,6 +51,12 @@
     private var courseList: List<String> = listOf()
     private var courseName: String = ""
     private var courseListSelectedPos: Int = 0
+
+    /**
+     * UTC milliseconds of the day last confirmed in the date picker, or null until the user
+     * confirms one.
+     */
+    private var selectedDob: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +165,23 @@
     }
 
     private fun showDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Reopen on the day picked earlier. A stored day can be later than today only if the device
+        // clock or zone moved back, and the calendar cannot open past its end month.
+        val initialDate = selectedDob?.takeIf { it <= today } ?: today
+
+        // A date of birth cannot lie in the future: the calendar ends with the current month, and
+        // the validator disables the days of that month after today.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(initialDate)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select dob")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDate)
+            .setCalendarConstraints(constraints)
             .build()
 
         datePicker.show(supportFragmentManager, "tag")
@@ -168,6 +190,7 @@
             // selection is UTC milliseconds at the start of the chosen day, and it can be null.
             val selectedDate = datePicker.selection
             if (selectedDate != null) {
+                selectedDob = selectedDate
                 // Formatting in UTC matches how the picker encodes the day, so the shown date does
                 // not shift with the device zone; 0L formats as 01/01/1970, whereas a zone west of
                 // UTC would otherwise give 31/12/1969.
